EmptyMessageBuilder2 holds nothing but unknown fields, yet it offers no direct way to remove some of them: the existing clearField wants a descriptor, and this message declares no fields to have one. Let callers drop unknown fields from the builder by field number, one or several at once, keeping the rest. Numbers that are not present should be ignored, without a change notice to the parent.

The class comment says it plainly: EmptyMessage2 declares no fields, so the unknown-field set is the builder's only state, and every tag read from the wire ends up there. One selective removal next to that is clearField, which takes a Descriptors.FieldDescriptor and hands it to the library. For a message without declared fields there is no descriptor of its own to pass, so that method cannot reach anything the builder really holds. Someone who wants to strip one field before passing a message on has to take the whole set out, rebuild it and put it back.

I want removal keyed by the only identity these fields have, their number. Changing clearField is no option, since it overrides a library method with a fixed parameter type. Filtering while reading in mergeFromStream is another route, but it would miss content that arrives by merging another message, and toBuilder fills its builder exactly that way, through mergeFromMessage. Working on the held set covers every way in. I take the numbers as varargs so that several fields go in a single replacement of the set, and I put ByNumber in the name so that a call with no arguments does not read as a request to clear everything.

Take a builder holding unknown fields 3 and 7. Today, clearField offers no argument that removes 7, and buildPartial wraps both. With the new method, clearUnknownFieldsByNumber(7) copies the set into a library builder, clears 7 there and stores the result, so only 3 is left. Calling it with 9 on the same builder finds nothing: no copy is made, the set is not replaced and no notice is sent.

The hasField check does more than save a copy. Zero or a negative number can never be in the set, so it is passed over as absent and never reaches the library's clearField, which probably rejects such values. A number given twice is harmless, because the check looks at the set as it was at the start and the second clear finds the field already gone. A message that shares the earlier set is unaffected, since I change a copy and not the set itself. When something is removed I call onChanged after storing, so the parent hears of it; setUnknownFields in the library probably notifies already, and the extra call should do no harm.

The class comment needs a sentence too, as it describes how content gets in and should now say that chosen fields can be taken out. A test should build from fields 3 and 7, remove 7 and find just 3; remove both in one call and get an empty set; and pass 9, 0 and an empty argument list, expecting the same contents and no notice to a parent. It should also check that a message built before the removal still carries both fields.

@@ -2,9 +2,9 @@
  * Mutable builder for EmptyMessage2, which declares no fields, so the builder's only state is the
  * unknown-field set held by the library base class. Content arrives in one of three ways: by
  * merging another EmptyMessage2, by the library's generic merge for other message types, or from
- * wire input, where every tag is stored as unknown. buildPartial wraps that state in a new
- * EmptyMessage2. Change notices go to the parent passed to the constructor, and toBuilder passes
- * null.
+ * wire input, where every tag is stored as unknown. clearUnknownFieldsByNumber takes chosen fields
+ * out again. buildPartial wraps that state in a new EmptyMessage2. Change notices go to the parent
+ * passed to the constructor, and toBuilder passes null.
  */
 package app.proto6;
 
@@ -78,6 +78,29 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
         return super.clearField(field);
+    }
+
+    // Removes the unknown fields with the given numbers and keeps all others. Numbers that are not
+    // present are ignored.
+    public final EmptyMessageBuilder2 clearUnknownFieldsByNumber(int... fieldNumbers) {
+        UnknownFieldSet current = getUnknownFields();
+        // Stays null until a number is found, so a call that removes nothing copies nothing.
+        UnknownFieldSet.Builder remaining = null;
+        for (int fieldNumber : fieldNumbers) {
+            if (!current.hasField(fieldNumber)) {
+                continue;
+            }
+            if (remaining == null) {
+                remaining = current.toBuilder();
+            }
+            remaining.clearField(fieldNumber);
+        }
+        // The set is replaced and the parent notified only when a field was removed.
+        if (remaining != null) {
+            super.setUnknownFields(remaining.build());
+            this.onChanged();
+        }
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
